MyFinancingNetItem holds the financing amount, interest rate and application period only as text. Any code that needs them as numbers has to convert them itself, and a missing or malformed value then fails far from the item, with an error that does not say which field or project is at fault. Let callers obtain all three from the item as numbers: exact decimals for amount and rate, whole months for the period. If a value is unset or unreadable, they should get a NumberFormatException naming the field, the project and any offending text. Existing getters and setters must behave as they do now.

The item is a plain holder. Its setters assign the string they are given, as setTheFinancingAmount and setApplicationPeriod do, and the class comment says outright that there is no parsing and there are no checks. The comment above theFinancingAmount spells out the consequence: a calculation such as amount times rate needs the caller to parse both, and a null or non-numeric value fails there rather than here. That is an honest description of a weak spot, because the place where the failure surfaces knows the least about where the value came from.

Take a rate of "4.35%" on a project named "Harbour". Today getTheInterestRate hands back "4.35%", and a caller that passes it to new BigDecimal gets a NumberFormatException that mentions neither theInterestRate nor the project, and on some runtimes carries no useful message at all. If the rate was never set, the same call throws a NullPointerException instead, so a caller has two unrelated exceptions to handle for what is really one problem: this item has no usable rate.

The item is the one object that knows the field, the text and the project name together, so the conversion belongs here. I add parseTheFinancingAmount, parseTheInterestRate and parseApplicationPeriod next to the accessors they relate to. With the rate above, parseTheInterestRate throws a NumberFormatException reading: theInterestRate is not a number: "4.35%" (project: Harbour). With "4.35" it returns the BigDecimal 4.35, and with null it reports: theInterestRate is not set (project: Harbour).

The obvious alternative is to make the setters reject bad text. I decide against it. The form that fills this item passes whatever the user typed straight into setTheFinancingAmount and setTheInterestRate, and a setter that suddenly throws could break a screen that works today. It would also not cover items populated without setters: Gson, which the same screen already uses for the nested progress item, writes to fields directly. Checking at the moment a number is wanted covers both routes and leaves storage alone.

I keep NumberFormatException rather than bringing in IllegalStateException or a type of our own. Anyone already converting these strings probably catches NumberFormatException, so moving to the new methods should not force a new catch clause on them. Using it for the unset case as well means one catch covers every way the value can be unusable. The original exception from BigDecimal or Integer is attached with initCause, since NumberFormatException has no constructor that takes a cause, so the underlying trace survives. For an unset value there is nothing to attach and the cause is null.

Amount and rate go through BigDecimal rather than double because they are money and a percentage-like figure, and a product of the two should not pick up binary rounding. The period is different. The form strips the month suffix before calling setApplicationPeriod, so what the item holds is meant to be a bare count of months, and parseApplicationPeriod returns an int. "12" gives 12. "12.5" fails as not a whole number of months, and so does a value that still has its suffix, with the text quoted in the message so that the cause is plain at a glance. I do not strip the suffix here: whether any other source supplies it still has to be checked, and quietly accepting other units would be worse than a clear failure.

Blank text counts as unset, because an empty form field and a missing one mean the same thing to whoever reads the error. Surrounding spaces are trimmed before conversion, so " 50 " gives 50, while the message quotes the text exactly as held. A grouped figure such as "5,000" is still refused, since BigDecimal does not accept the comma and guessing at separators is risky with money. I also leave range alone: a negative amount or a zero period converts without complaint, as the fault being addressed is unreadable text, not business rules.

The message uses theProjectNeme rather than projectCode because the form sets the name and does not set a code, so the name is the identifier more likely to be present. If it is null too, the message simply ends in (project: null), which is still better than failing while building the error. The unset check runs before the try block, so its exception is never caught and rewrapped as "not a number".

Two comments become false and need to change with the code: the class comment claiming there is no parsing, and the one above the amount saying that failure happens in the caller. No field is added, so JSON that Gson writes from this item's fields keeps its shape.

Tests should pin the three successful conversions, including trimmed input, and for each field the null, blank and malformed cases, checking the exception type and that the message holds the field name and project name, plus the quoted text when it is malformed. One more should confirm that setting "4.35%" still succeeds and that getTheInterestRate returns it unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes one financing project as text (project code and name, amount, interest rate,
  * application period, repayment source and demand), plus a nested FinancingProgressTypeItem held
- * in asstesJson. The accessors store and return each value as given, with no parsing or checks.
+ * in asstesJson. The getters and setters store and return each value as given, with no parsing or
+ * checks; the parse methods read amount, rate and period as numbers and report an unusable one.
  */
 package com.zy.zh.zyzh.Item;
 
 import com.zy.zh.zyzh.beas.BaseItem;
+
+import java.math.BigDecimal;
 
 public class MyFinancingNetItem extends BaseItem {
     /**
@@ -17,8 +20,9 @@
     private String projectCode;
     private String sourceOfRepayment;
     /**
-     * Amount and interest rate are strings, so a calculation such as amount times rate needs the
-     * caller to parse both, and a null or non-numeric value fails there rather than here.
+     * Amount and interest rate are strings and may hold null or non-numeric text. A calculation
+     * such as amount times rate should use parseTheFinancingAmount and parseTheInterestRate, whose
+     * errors name the field and the project.
      */
     private String theFinancingAmount;
     private String theInterestRate;
@@ -49,6 +53,14 @@
         this.theFinancingAmount = theFinancingAmount;
     }
 
+    /**
+     * Returns the amount as a number, in the unit it was entered in. Throws NumberFormatException
+     * if it is not set or not numeric.
+     */
+    public BigDecimal parseTheFinancingAmount() {
+        return parseNumber("theFinancingAmount", theFinancingAmount);
+    }
+
     public String getApplicationPeriod() {
         return applicationPeriod;
     }
@@ -57,12 +69,33 @@
         this.applicationPeriod = applicationPeriod;
     }
 
+    /**
+     * Returns the period in months. Throws NumberFormatException if it is not set or is anything
+     * but a whole number, such as text that still carries its unit.
+     */
+    public int parseApplicationPeriod() {
+        String value = requireText("applicationPeriod", applicationPeriod);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badValue("applicationPeriod is not a whole number of months: \"" + applicationPeriod + "\"", e);
+        }
+    }
+
     public String getTheInterestRate() {
         return theInterestRate;
     }
 
     public void setTheInterestRate(String theInterestRate) {
         this.theInterestRate = theInterestRate;
+    }
+
+    /**
+     * Returns the interest rate as a number, exactly as entered. Throws NumberFormatException if it
+     * is not set or not numeric.
+     */
+    public BigDecimal parseTheInterestRate() {
+        return parseNumber("theInterestRate", theInterestRate);
     }
 
     public String getSourceOfRepayment() {
@@ -88,4 +121,26 @@
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
     }
+
+    private BigDecimal parseNumber(String field, String text) {
+        String value = requireText(field, text);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw badValue(field + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private String requireText(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw badValue(field + " is not set", null);
+        }
+        return text.trim();
+    }
+
+    private NumberFormatException badValue(String problem, Throwable cause) {
+        NumberFormatException e = new NumberFormatException(problem + " (project: " + theProjectNeme + ")");
+        e.initCause(cause);
+        return e;
+    }
 }
